The edit screen's second button closes at once and silently drops anything typed into the four fields. One mistaken tap loses a rewritten explanation, and the back key is swallowed, so that button is the only way out. When any field differs from the values the screen was opened with, closing should ask first whether to save, discard or keep editing. Saving from that prompt must behave exactly like the first button. When nothing was changed, the button should still close immediately with no prompt.

Right now the screen opens with index, title, explanation and category taken from the launching intent and copied into mEditText0 to mEditText3. The first button copies the edit fields back into the instance fields, commits them to the preferences file, calls update and sets the result before finishing. The second button only calls Rewriting.this.finish(). It never looks at the fields, so whatever the user typed is gone. The back key is swallowed by dispatchKeyEvent through onKeyEventBack, so the second button is the only way to leave without saving. That makes a stray tap on it the easiest way to lose work on this screen.

The fix rests on one fact in this file. The instance fields keep the values passed in until the save path overwrites them, and it does that only right before writing and finishing. So at any moment before a save, comparing each edit field's text with its instance field tells me exactly whether the user changed something. I don't need a snapshot of the original values, a TextWatcher, or a dirty flag that has to be kept in sync. A small predicate, hasUnsavedChanges, compares the four pairs and reports true if any differ.

The one subtlety in that comparison is null. When the intent carries no extras, all five fields stay null, and setText(null) on an EditText leaves it showing an empty string. Comparing "" with null through equals would report a change the user never made, and every close of an extras-less screen would raise the prompt. So the helper that compares one pair treats a null original as "". With no extras, all four edit texts read "", and all four originals count as "", so the button closes immediately, just as today.

Once a change is detected, the second button opens a dialog instead of finishing. I want three choices, not a plain yes/no discard. If the user has already rewritten an explanation, the most useful answer is usually "save it after all", and making them cancel and then hunt for the other button is clumsy. The positive button saves, the neutral button discards and finishes, and the negative button only dismisses the dialog so editing continues. AlertDialog.Builder from the platform does this, with DialogInterface.OnClickListener for the two buttons that act. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

Saving from the dialog must be the same operation as the first button, not a near copy. That operation copies the edits into the instance fields, writes the five preference keys, commits, sets RESULT_OK or RESULT_CANCELED from update(filename) with getIntent(), and finishes. So I lift the whole body of the first button's listener into a private method, saveAndFinish, and have both the first button and the dialog's positive button call it. The existing comments go with the code unchanged. They remain true: the fields must still be overwritten before update reads them, the preferences are still committed before the database write, and the result is still set before finish(). Calls such as getSharedPreferences, MODE_PRIVATE, getIntent and finish resolve the same way in an activity method as they did in the anonymous listener, and Rewriting.this still names the activity.

Another approach the code hints at is to stop swallowing the back key and route it through the same prompt. I leave the back key alone. The header comment and onKeyEventBack's javadoc describe it as deliberately inert, and the program has a test that dispatches back key down and up events to this activity and probably depends on the screen staying open. Changing that is a separate decision. This change is only about the second button.

The dialog texts need a home. The project has string resources, but this change stays within this class, so I add private static final String constants next to DB_TABLE for the title, the message and the three button labels. They are in Japanese, like many of the comments in the class. That keeps them named and in one place rather than scattered through the builder chain.

Two examples. The screen opens with TITLE "カブトムシ". The user changes the title field to "カブトムシ（雄）" and taps the second button. Today the activity finishes with no result set, the caller gets RESULT_CANCELED and the change is lost. With the new code, sameText(mEditText1, title) is false, so hasUnsavedChanges is true and the dialog appears. Choosing 保存 runs saveAndFinish, which writes "カブトムシ（雄）" to the preferences and to the product row for that filename and returns RESULT_OK. Choosing 破棄 finishes exactly as today. Choosing キャンセル leaves the screen open with the edit intact. In the second example the user opens the same entry and taps the second button without typing. All four comparisons are equal, so there is no dialog and the activity finishes at once, as it does now.

Some edge cases. A change that only adds or removes whitespace counts as a change. That is correct, because the save path writes the text exactly as it stands and does not trim. Typing a character and then deleting it leaves the text equal to the original, so no prompt appears, which is what a user would expect. Tapping outside the dialog, or pressing back while it is up, dismisses it like the cancel choice, since the builder is cancelable by default. The dialog has its own window, so those keys probably never reach the activity's dispatchKeyEvent, and the swallowed-back rule doesn't get in the way. If the device rotates while the dialog is open, the dialog is not recreated. The edit fields keep their text through the platform's own view state, and the fields reload from the same extras, so the next tap on the second button detects the change again and shows the prompt again.

Callers see no difference on the paths they already use. Details starts this activity with the same extras. The first button produces the same preferences, the same database write and the same result code with the same intent. The second button on an untouched screen still finishes with no result. The only new visible behaviour is the prompt, and its discard choice ends in the same state the second button produces today. update, imageCreate, resizeBitmap and dispatchKeyEvent are all unchanged.

Two comments become wrong and need fixing. The class header says the second button "closes without saving", which is now true only when nothing changed, so it should describe the prompt. The javadoc on onKeyEventBack says only the two buttons call finish. Finish can now also come from the dialog's save and discard choices, so that sentence needs to mention them.

A test should pin down four things. Changing one field and clicking the second button must leave the activity open with an AlertDialog showing. Clicking the second button with the fields untouched must finish immediately. The dialog's positive button must finish with RESULT_OK and write the edited values to the preferences file under the same keys the first button uses. Its neutral button must finish without touching the preferences. One more case is an activity started with no extras at all, where the second button must finish without a prompt, to guard the null-as-empty comparison.

@@ -4,13 +4,16 @@
  * the matching JPEG from external storage, scaled to a square as wide as the display, and fills
  * four edit fields. The first button copies the fields into the instance fields, saves them to the
  * preferences file and calls update, which writes them to the product row with that filename; the
- * result code then goes to the caller. The second button closes without saving, and the back key
+ * result code then goes to the caller. The second button closes at once when no field differs from
+ * the values passed in; otherwise it asks whether to save, discard or keep editing. The back key
  * is swallowed.
  */
 package ralbevel.android.insectillustratedreferencebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -36,6 +39,12 @@
 	public static final String SOFT_NAME = "IllustratedReferenceBook";
 	public static final String SOFT_NAME_DIRECTORY = "/" + SOFT_NAME + "/";
 	private static final String DB_TABLE = "product";
+	// 未保存確認ダイアログの文言
+	private static final String DISCARD_DIALOG_TITLE = "確認";
+	private static final String DISCARD_DIALOG_MESSAGE = "編集内容が保存されていません。保存しますか？";
+	private static final String DISCARD_DIALOG_SAVE = "保存";
+	private static final String DISCARD_DIALOG_DISCARD = "破棄";
+	private static final String DISCARD_DIALOG_CANCEL = "キャンセル";
 //  入力用Editテキスト
 	private EditText mEditText0;
 	private EditText mEditText1;
@@ -118,44 +127,95 @@
 		button1 = (Button)findViewById(R.id.Button01);
 		button1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-
-				// The fields are overwritten here because update reads these instance fields, not
-				// the edit texts, so this must happen before update runs.
-				index = mEditText0.getText().toString();
-				title = mEditText1.getText().toString();
-				explanation = mEditText2.getText().toString();
-				category = mEditText3.getText().toString();
-
-				// 環境設定ファイルを読み込む
-				SharedPreferences settings = getSharedPreferences( PREFERENCES_FILE_NAME, MODE_PRIVATE );
-				// 環境設定ファイルを編集可能な形式にする
-				SharedPreferences.Editor editor = settings.edit();
-				// 編集する
-				editor.putString( "FILENAME", filename );
-				// These keys are written and committed before the database update, so the
-				// preferences file holds the edited values even when update returns false.
-				editor.putString( "INDEX", index );
-				editor.putString( "TITLE", title );
-				editor.putString( "EXPLANATION", explanation );
-				editor.putString( "CATEGORY", category );
-				// 編集結果を環境設定ファイルに保存
-				editor.commit();
-
-				// The result is set before finish() so the caller receives RESULT_OK together with
-				// the original intent and its extras; an update that failed returns
-				// RESULT_CANCELED, and the caller keeps showing the old values.
-				Rewriting.this.setResult(update(filename) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getIntent());
-
-				finish();
+				saveAndFinish();
 			}
 			});
 
 		button2 = (Button)findViewById(R.id.Button02);
 		button2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Rewriting.this.finish();
+				// 未保存の変更があれば確認してから閉じる
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					Rewriting.this.finish();
+				}
 			}
 			});
+	}
+
+	/**
+	 * Shared by the first button and the save choice of the confirmation dialog, so both write
+	 * the same preferences, run the same update and return the same result code.
+	 */
+	private void saveAndFinish() {
+		// The fields are overwritten here because update reads these instance fields, not
+		// the edit texts, so this must happen before update runs.
+		index = mEditText0.getText().toString();
+		title = mEditText1.getText().toString();
+		explanation = mEditText2.getText().toString();
+		category = mEditText3.getText().toString();
+
+		// 環境設定ファイルを読み込む
+		SharedPreferences settings = getSharedPreferences( PREFERENCES_FILE_NAME, MODE_PRIVATE );
+		// 環境設定ファイルを編集可能な形式にする
+		SharedPreferences.Editor editor = settings.edit();
+		// 編集する
+		editor.putString( "FILENAME", filename );
+		// These keys are written and committed before the database update, so the
+		// preferences file holds the edited values even when update returns false.
+		editor.putString( "INDEX", index );
+		editor.putString( "TITLE", title );
+		editor.putString( "EXPLANATION", explanation );
+		editor.putString( "CATEGORY", category );
+		// 編集結果を環境設定ファイルに保存
+		editor.commit();
+
+		// The result is set before finish() so the caller receives RESULT_OK together with
+		// the original intent and its extras; an update that failed returns
+		// RESULT_CANCELED, and the caller keeps showing the old values.
+		Rewriting.this.setResult(update(filename) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getIntent());
+
+		finish();
+	}
+
+	/**
+	 * The instance fields still hold the values passed in until saveAndFinish overwrites them,
+	 * so any edit field that differs from its field is an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mEditText0, index)
+				|| !sameText(mEditText1, title)
+				|| !sameText(mEditText2, explanation)
+				|| !sameText(mEditText3, category);
+	}
+
+	/**
+	 * A null original counts as empty, because setText(null) leaves the edit field showing "".
+	 */
+	private boolean sameText(EditText editText, String original) {
+		String current = editText.getText().toString();
+		return current.equals(original == null ? "" : original);
+	}
+
+	// 保存・破棄・編集継続を選ばせる確認ダイアログ
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(Rewriting.this)
+			.setTitle(DISCARD_DIALOG_TITLE)
+			.setMessage(DISCARD_DIALOG_MESSAGE)
+			.setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Rewriting.this.finish();
+				}
+			})
+			// Cancelling only closes the dialog, so editing continues.
+			.setNegativeButton(DISCARD_DIALOG_CANCEL, null)
+			.show();
 	}
 
 	/**
@@ -262,7 +322,8 @@
 	 }
 
 	/**
-	 * Always true, so the back key never closes this screen; only the two buttons call finish.
+	 * Always true, so the back key never closes this screen; only the two buttons and the save or
+	 * discard choice of the confirmation dialog call finish.
 	 */
 	private boolean onKeyEventBack(KeyEvent event) {
 		return true;
